When a class has no static field named `ROOT_ENTRY`, the root entry is looked up by type, and only the first static field of a matching type is ever considered. If that field holds null or cannot be read, the lookup gives up for good, even when another matching static field holds a usable object. In that type-based case, the remaining matching fields should also be consulted before the lookup settles on having no value. A field named `ROOT_ENTRY` must stay the only one used when it exists, and the class must still be inspected without reading any field.

`inspect` chooses a single field. It prefers a static field named `ROOT_ENTRY`, and otherwise takes the first static field whose type is the class itself or a subclass. `read` then calls `get(null)` on that one field and settles the state, so a bad first choice cannot be corrected later. The name lookup is precise, but the type lookup is a guess, and it currently gets only one attempt.

The guess is weak because `declaredFields` promises no particular order. Take a class with no `ROOT_ENTRY` and two static fields of its own type, `pending` holding null and `root` holding an object, with `pending` first in the array. Today `read` stores null in `value`, sets `state` to `PRESENT`, and `resolve` returns null from then on. With the remaining matches kept as fallbacks, `read` gets null from `pending`, goes on to `root`, and returns its object with `state` at `PRESENT`. If `pending` throws instead, today's result is `UNAVAILABLE` and null, whereas the new result is again the object from `root`.

The choice between fields cannot move into `inspect`, because `inspect` would then have to read values. Reading a static field can run the static initializer of the class, and the existing comment says that the read waits for the first `resolve()`. So `inspect` only collects the matching fields in their array order, and `read` walks through them. I also considered ranking the matches by modifiers, for example putting final fields first, but that is still a guess made without looking at values, and it would change which field wins in classes that work today.

A field named `ROOT_ENTRY` stays authoritative. If it exists and holds null, or if reading it fails, some other static instance of the same type is not necessarily the root, and returning it could be worse than returning nothing. The type-based fields are therefore gathered only when the name search finds nothing. The type-based route already accepts any matching static field, so trying the next one adds no new kind of assumption there. It does mean that a class with several unrelated instances can now yield one of them where it used to yield null, which is the price of a lookup by type.

The final state needs a rule for when no field gives a value. I let the first field decide, because that matches today's outcome: if it threw, the state becomes `UNAVAILABLE` and the log names its exception class, and if it held null, the state becomes `PRESENT` with a null `value`. Errors from later fields are swallowed. This also gives the better message when the static initializer fails, since the first access raises the initializer error, while later accesses usually raise only a less informative `NoClassDefFoundError`.

Threading needs no new mechanism. `value` is still assigned before the volatile `state` is written, and the loop does all its reads before `state` leaves `DEFERRED`. A thread that takes the unlocked path in `resolve` therefore sees either `DEFERRED` or a finished result, never a partly searched one. The search still happens only once, because every outcome is final, including the one where all fields hold null.

`Capabilities` calls `DeferredRootEntry.inspect(groupC)` and keeps the result as `rootEntry`, so the signature of `inspect` and the type it returns stay as they are. The constructor is private, and the fallback list defaults to empty, so the places that build a `MISSING` entry without a field need no attention. The comments that speak of a single field being read do have to follow the new behaviour.

Tests should use small classes with static fields. One should have a null field and a non-null field of its own type and expect the object whichever way round they are declared. Another should have a null `ROOT_ENTRY` beside a non-null field of the same type and expect null with `PRESENT`. A class whose only match holds null should also give null with `PRESENT`, and a class whose initializer throws should end in `UNAVAILABLE`. Right after `inspect`, a class with a match should report `DEFERRED`, and its initializer should not have run.

@@ -1,8 +1,8 @@
 /*
  * Finds a static field by reflection and reads it only when first needed. inspect picks the field
- * and starts in DEFERRED, or in MISSING if no field is found. resolve reads the field once under a
- * lock and moves the state to PRESENT, MISSING or UNAVAILABLE. Later calls return the cached value
- * or null without locking.
+ * and any fallbacks and starts in DEFERRED, or in MISSING if no field is found. resolve reads them
+ * in order, once and under a lock, until one holds a value. It moves the state to PRESENT, MISSING
+ * or UNAVAILABLE. Later calls return the cached value or null without locking.
  */
 package io.github.gartano.autoexpand.hook.notif.systemui
 
@@ -15,6 +15,8 @@
 class DeferredRootEntry private constructor(
     private val field: Field?,
     initial: RootEntryState,
+    /** Further fields to try, in order, when [field] is null or cannot be read. */
+    private val fallbacks: List<Field> = emptyList(),
 ) {
     /**
      * Volatile, so the unlocked checks at the top of resolve see the state written inside read.
@@ -29,7 +31,7 @@
      */
     private var value: Any? = null
 
-    /** Reads the field on the first call; later calls return the cached value. */
+    /** Reads the fields on the first call; later calls return the cached value. */
     fun resolve(): Any? {
         if (state == RootEntryState.PRESENT) return value
         if (state != RootEntryState.DEFERRED) return null
@@ -50,21 +52,29 @@
             state = RootEntryState.MISSING
             return null
         }
-        return try {
-            // Needed for non-public fields. get(null) works because only static fields are chosen.
-            f.isAccessible = true
-            val v = f.get(null)
-            value = v
+        var failure: Throwable? = null
+        for (candidate in listOf(f) + fallbacks) {
+            try {
+                // Needed for non-public fields. get(null) works because only static fields are
+                // chosen.
+                candidate.isAccessible = true
+                value = candidate.get(null)
+            } catch (t: Throwable) {
+                // Only the error of the first field is reported.
+                if (candidate === f) failure = t
+            }
+            if (value != null) break
+        }
+        // If no field holds a value, the result of the first one decides the state. Both states
+        // are final, so the read is never tried again.
+        if (value == null && failure != null) {
+            state = RootEntryState.UNAVAILABLE
+            NotifLog.i("caps rootEntry unavailable: ${failure.javaClass.name}")
+        } else {
             state = RootEntryState.PRESENT
             NotifLog.i("caps rootEntry resolved")
-            v
-        } catch (t: Throwable) {
-            // Any throwable, including an access error, sets UNAVAILABLE, so the read is never
-            // tried again.
-            state = RootEntryState.UNAVAILABLE
-            NotifLog.i("caps rootEntry unavailable: ${t.javaClass.name}")
-            null
         }
+        return value
     }
 
     companion object {
@@ -84,18 +94,24 @@
                 }
                 return DeferredRootEntry(null, RootEntryState.MISSING)
             }
-            // Prefer a static field named ROOT_ENTRY, else any static field
+            // Use only a static field named ROOT_ENTRY if there is one, else all static fields
             // whose type is the class itself or a subclass.
-            val field = fields.firstOrNull {
+            val candidates = fields.filter {
                 Modifier.isStatic(it.modifiers) && it.name == "ROOT_ENTRY"
-            } ?: fields.firstOrNull {
-                Modifier.isStatic(it.modifiers) && cls.isAssignableFrom(it.type)
+            }.ifEmpty {
+                fields.filter {
+                    Modifier.isStatic(it.modifiers) && cls.isAssignableFrom(it.type)
+                }
             }
-            if (field == null) {
+            if (candidates.isEmpty()) {
                 return DeferredRootEntry(null, RootEntryState.MISSING)
             }
-            // The field is read later, on the first resolve().
-            return DeferredRootEntry(field, RootEntryState.DEFERRED)
+            // The fields are read later, on the first resolve().
+            return DeferredRootEntry(
+                candidates.first(),
+                RootEntryState.DEFERRED,
+                candidates.drop(1),
+            )
         }
     }
 }
